The provider reuses each SIM slot's collected cell list for a fixed 60 seconds, and nothing lets a caller change that. A caller that needs fresher cell data, such as one tracking a moving device, gets a list up to a minute old. Because the collection times start at 0, every call in the first minute after boot gets an empty list without any read. Callers should be able to choose how long a slot's list is reused, including not reusing it at all. Existing callers should keep today's 60-second behaviour.

Today getCells picks the slot's list and its last collection time, then checks SystemClock.elapsedRealtime() - collectTime < 60 * 1000. If that holds, it returns the cached list without touching the telephony provider. The 60 000 ms figure is a literal in that one comparison, and the class header and two comments in getCells repeat "60 seconds" and "60 s". Nothing outside the method can affect the value.

Two things follow from that literal. First, a caller that wants readings closer to real time has no option: any call within a minute of the last successful collection gets the old object, with its old serving cell and neighbours. Second, lastCollectTime and anotherLastCollectTime both start at 0, and elapsedRealtime counts from boot. So for the first 60 seconds after boot the difference stays below the window, and each call gets the empty list that the constructor created. A caller that starts early, for example at 45 000 ms after boot, sees no cells at all until the minute is up. The existing comment already describes this gap.

What I want is a per-instance interval in milliseconds, defaulting to the same 60 000, that the comparison reads instead of the literal. I'll expose the default as a public constant, DEFAULT_COLLECT_INTERVAL, so callers can reset to it or refer to it. A setter and getter will change and read the value. A second constructor will accept the interval directly, for callers that know it at creation time. The existing two-argument constructor stays as it is, so anything that builds the provider today keeps the 60-second behaviour without change.

I'm deliberately not adding a one-shot "force refresh" argument to getCellInfos. That would mean another overload beside getCellInfos(int) and a boolean threaded through getCells. It would also give the caller no way to express a steady policy, such as "never older than 10 seconds", without passing the flag on every call. An interval covers that case and the force-refresh case at once, because an interval of 0 means every call reads afresh. I'm also not resetting the collection times to some sentinel to close the boot gap separately. With a configurable window the gap becomes exactly the chosen interval, and with 0 it disappears, so the behaviour stays easy to explain in one comment.

One interval covers both lists. The two collection timestamps are separate fields, but the window is a policy of the provider, not of a slot. Slot 0 and the shared "other" list are read through the same code path, so a per-slot interval would add state without a clear use. The new value takes effect immediately for lists already cached. The comparison is evaluated on each call against the stored collection time, so shortening the interval from 60 s to 10 s makes a list collected 30 s ago stale on the next call. That seems like the least surprising behaviour, and the setter's doc comment will say so.

Negative values need a decision. With a negative interval the condition elapsedRealtime - collectTime < interval can never hold, because elapsedRealtime never goes backwards past a time it already returned. The result would be the same as 0 but would look like a mistake. The file handles bad input by logging rather than throwing, as in cgiUseful and getMccMnc, so the setter will log a negative value with the TAG prefix and leave the current interval untouched. The new constructor delegates to the old one and then calls the setter, so a negative value there also leaves the default of 60 000 in place, with the same log line.

Here is a concrete run of the window check. Suppose elapsedRealtime is 200 000 and lastCollectTime for slot 0 is 170 000. The present code computes 30 000 < 60 000 and returns the cached list. With the interval set to 10 000, the new code computes 30 000 < 10 000, which is false. It clears the list, asks the DualTelephonyInfoProvider for the cell location, and, if cgiUseful accepts it, refills the list and stamps lastCollectTime with the new time. With the default interval the same numbers give the same cached result as today.

A second run covers boot. At elapsedRealtime 45 000 with both collection times still 0, the present code computes 45 000 < 60 000 and returns the empty cached list without reading. With an interval of 0, 45 000 < 0 is false, so the first call performs a real collection. With the default 60 000, the empty-list behaviour in the first minute remains, and the comment above the slot selection will say that the gap now lasts for the configured interval.

Nothing else in getCells changes. The list is still cleared before the read, and the timestamp is still set only after cgiUseful passes, so an unusable location still leaves the list empty and the next call tries again. The serving cell is still added before its fields are filled. The comment that says a partly filled cell "stays cached for 60 s" becomes false as soon as the interval is configurable, so it will say the cell stays cached for the collection interval instead. The class header's "caches each slot's list for 60 seconds" and the field comment about the "60-second window" get the same treatment. The "cellid gson time not out" log line stays as it is.

The field is a plain long, like the collection timestamps, and the class does no synchronisation anywhere. Making just this field volatile would suggest a thread-safety guarantee the rest of getCells does not give. getCellInfos, cellChanged, hasRadioInfo and addCellInfoForLocate keep their signatures and results. getMccMnc and its static cache are untouched. The JSON keys written by addCellInfoForLocate do not change, so nothing a server reads depends on this.

A test should pin down several things. A freshly constructed provider reports getCollectInterval() as 60 000. With the interval set to 0, two consecutive getCellInfos(0) calls each call getCellLocation(0) on the provider mock, where today the second call would not. With the default, a second call inside the window does not call it. setCollectInterval(-5) leaves the interval unchanged, and the three-argument constructor given a negative value also keeps 60 000. A test with the interval lowered after a collection should confirm that a list older than the new interval is re-read on the next call, and that anotherCellInfos follows the same interval for slot 1.

Summing up the footprint: a constant and a field next to the collection timestamps, a delegating constructor with the setter and getter beside the existing constructor, the single comparison in getCells, and the four comments that state the 60-second figure. Every piece serves the one goal of letting callers choose how long a slot's cell list is reused.

@@ -1,6 +1,7 @@
 /*
  * Collects the serving cell, plus GSM neighbours, for SIM slot 0 and for a second slot, caches
- * each slot's list for 60 seconds, and writes the list into a JSON location request. getCellInfos
+ * each slot's list for a configurable interval (60 seconds by default), and writes the list into
+ * a JSON location request. getCellInfos
  * calls getCells, which reads the cell location, network type, neighbours and operator string from
  * the DualTelephonyInfoProvider, checks them with cgiUseful and fills CellInfo objects. getMccMnc
  * splits the operator string into country and network codes, with a static cache shared by all
@@ -50,11 +51,19 @@
     private List<CellInfo> anotherCellInfos;
 
     /**
-     * Start of the 60-second window of each list: lastCollectTime for slot 0 and
+     * Start of the cache window of each list: lastCollectTime for slot 0 and
      * anotherLastCollectTime for every other slot.
      */
     private long lastCollectTime;
     private long anotherLastCollectTime;
+    /**
+     * Default length of the cache window, in milliseconds.
+     */
+    public static final long DEFAULT_COLLECT_INTERVAL = 60 * 1000;
+    /**
+     * Length of the cache window of both lists, in milliseconds. 0 makes every call read afresh.
+     */
+    private long collectInterval = DEFAULT_COLLECT_INTERVAL;
     private static long mCgiAge = -1;
     /**
      * Static, so it is shared by all instances and both slots. It only decides when a network-type
@@ -88,6 +97,33 @@
         anotherCellInfos = new ArrayList<CellInfo>();
         lastCollectTime = 0;
         mDualTelephonyProvider = provider;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the cache window set through
+     * setCollectInterval, so a negative value keeps the default.
+     */
+    public DualCellInfoProvider(Context context, DualTelephonyInfoProvider provider, long collectInterval) {
+        this(context, provider);
+        setCollectInterval(collectInterval);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a slot's collected list is reused before the next call
+     * reads the telephony provider again. 0 disables the reuse; a negative value is logged and
+     * ignored. The new length also applies to lists already cached, measured from their last
+     * collection.
+     */
+    public void setCollectInterval(long millis) {
+        if (millis < 0) {
+            LogUtils.d(TAG + "invalid collect interval: " + millis);
+            return;
+        }
+        collectInterval = millis;
+    }
+
+    public long getCollectInterval() {
+        return collectInterval;
     }
 
     /**
@@ -218,7 +254,8 @@
         List<CellInfo> cellInfoList = null;
         long collectTime;
         // Both collection times start at 0 and elapsedRealtime counts from boot, so during the
-        // first minute after boot the empty cached list is returned without any read.
+        // first collectInterval milliseconds after boot (one minute by default) the empty cached
+        // list is returned without any read. With an interval of 0 there is no such gap.
         if (slotId == 0) {
             cellInfoList = cellInfos;
             collectTime = lastCollectTime;
@@ -226,9 +263,9 @@
             cellInfoList = anotherCellInfos;
             collectTime = anotherLastCollectTime;
         }
-        // Within 60 s of this slot's last successful collection its cached list is returned
-        // unchanged.
-        if (SystemClock.elapsedRealtime() - collectTime < 60 * 1000) {
+        // Within collectInterval milliseconds of this slot's last successful collection its
+        // cached list is returned unchanged.
+        if (SystemClock.elapsedRealtime() - collectTime < collectInterval) {
             LogUtils.d("cellid gson time not out");
             return cellInfoList;
         }
@@ -250,7 +287,7 @@
 
         CellInfo cell = new CellInfo();
         // The serving cell is added and the timestamp set before its fields are filled. If a later
-        // step throws, the partly filled cell therefore stays cached for 60 s.
+        // step throws, the partly filled cell therefore stays cached for the collection interval.
         cellInfoList.add(cell);
         if (slotId == 0) {
             lastCollectTime = SystemClock.elapsedRealtime();
